The pending stream list repeats the same blocks in several places. Closing the options action mode is spelled out line for line in the scroll handler, the item click handler, the action item handler and the public close method. The read-complete and starred-complete branches of the notification handler are identical copies. The six observed notifications are listed twice, once for registering and once for removal. I want each of these written once, so the copies cannot drift apart. Behaviour should stay as it is, except that closing the mode from outside now drops the selected stream id first, as every other close path already does.

This fragment keeps an options action mode, and three pieces of state are meant to move together: `_actionMode`, `_selectedStreamId` and the adapter's action index. The closing sequence appears four times. It clears `_selectedStreamId`, calls `_actionMode.finish()`, passes `setActionIndex(null)` to the adapter and calls `notifyDataSetChanged()`. The scroll-state handler has it under `_actionMode != null`. The item click handler has it under the same check combined with the Honeycomb test. `onActionItemClicked` has it with no null check. `closeActionMode` has it without the first step, because it never clears `_selectedStreamId`.

That last difference is the awkward part. The four copies are supposed to mean one thing, and one of them quietly leaves the selection set. It probably makes no practical difference. Finishing the mode most likely runs `onDestroyActionMode`, which clears the id again. Still, a reader has to trace that to be sure the copies agree, and any fifth copy would be written from whichever copy the author happened to look at.

The notification handler has the same problem. The `streamReadCompleteNotification` and `streamStarredCompleteNotification` branches each pull "streamId" out of the values, skip null or 0, and call `viewStream` on a new `StreamManager`. The code is the same in both. The archived branch does the same extraction and the same null-or-0 test before it trims the adapter. The comment above the read branch already explains that read and star completions end in the same re-fetch, so the code should have a single branch to match.

Registration works the same way. `_registerObservers` lists six notification names with `addObserver`, and `_removeObservers` lists the same six with `removeObserver`. If a seventh notification is added to one method and forgotten in the other, the fragment either never hears it or stays subscribed to the singleton service after it is destroyed. Nothing in the code ties the two lists together.

For the action mode, I add one protected method that clears `_selectedStreamId`, finishes the mode, clears the action index and notifies the adapter, in that order. The order matches the three copies that already clear the id. The scroll handler and the item click handler keep their own `_actionMode != null` guards and call the method inside them. `onActionItemClicked` calls it directly, as it finished the mode directly before. `closeActionMode` keeps its guard and calls it too, which adds the early clear of `_selectedStreamId`. That is the one behaviour change I mean to make, and it brings the public close path into line with the documented rule that the three fields are cleared together.

I keep the null check out of the new method on purpose. Moving it inside would turn the unguarded call in `onActionItemClicked` from a failure into a silent no-op. That would be a different change, and it does not belong in a refactor. The Honeycomb checks also stay where they are. Every caller of the new method already sits behind an SDK guard: the early returns in the scroll handler, `onActionItemClicked` and `closeActionMode`, and the combined condition in the click handler. So the method needs no check of its own.

`onDestroyActionMode` also clears the action index and notifies the adapter, but I leave it alone. It is the callback that runs while the mode is being finished. It sets `_actionMode` to null rather than finishing anything, and sending it through the new method would make finish call itself again. Its overlap with the new method is deliberate, because it covers modes that the framework closes by itself.

In the notification handler I join the read and starred checks into one condition and drop the separate starred branch. Both branches go through a small helper that returns the "streamId" value, or null when it is missing or 0. The archived branch uses the same helper, and its local stays `final` because the `Runnable` passed to `runOnUiThread` captures it. Dispatch order barely matters here. The starred check used to come after the view and archived checks and now comes next to the read check. Since the notification names are distinct constants, probably distinct strings, every notification still reaches the same branch.

One alternative is to keep both branches and have each call a shared method. That removes the body duplication but keeps two branch headers whose only difference is the name. One condition says directly that the two notifications are handled the same way, which the existing comment already claims. I keep the comment and it is still accurate: the completion of `viewStream` still reaches the view-complete branch below, which reloads the adapter.

For the observers, I keep the six names in one static array in the same order. Both methods loop over it. The constants are compared with `getRequestName()` through `equals`, so they are probably `String` values, and the array is typed to match. Order is kept so that registration and removal happen exactly as before. In `_removeObservers` the loop sits inside the existing try. If `removeObserver` throws partway through, the rest is skipped and `_adapter.removeObservers()` does not run, which is exactly what happened with the six straight-line calls.

Some worked cases. A starred-complete notification carrying stream 42 currently falls past the read, view and archived checks into the starred branch, which calls `viewStream(42)`. With the new code it matches the combined condition first, the helper returns 42, and `viewStream(42)` runs. A read-complete notification whose "streamId" is 0 is skipped by the `streamid != 0` test today. With the new code the helper returns null and the `streamid != null` test skips it. In both versions the progress indicator is then hidden, because neither branch returns early.

On the action mode side, suppose the user long-presses the row at adapter index 3 and then starts a fling. The scroll-state handler sets the animation flag, passes the Honeycomb check, finds `_actionMode` set, and clears the id, finishes the mode, clears the index and notifies. That sequence is the same before and after. The only visible difference is when `closeActionMode` is called from outside with a mode open. Today `_selectedStreamId` is left for `onDestroyActionMode` to clear, and with the new code it is null before `finish()` is even called. A subclass reading the protected field afterwards sees null in both cases, provided the destroy callback runs, which it probably does.

A test should pin down a few things. Read-complete and starred-complete notifications with a non-zero id should both trigger one `viewStream` for that id. A 0 or missing id should trigger none. An archived-complete notification should remove only the given id from the adapter. On the action mode side, every close path, including `closeActionMode`, should leave `_selectedStreamId` null and the action index cleared. A destroy test should check that all six notifications are removed from `ObservingService`, so that a later change to the array cannot leave the fragment subscribed.

@@ -169,26 +169,41 @@
 	    }
     }
 	
+	/**
+	 * Notifications this fragment observes; they are added and removed in this order.
+	 */
+	private static final String[] _observedNotifications = {
+		StreamNotifications.streamListCompleteNotification,
+		StreamNotifications.streamListFailedNotification,
+		StreamNotifications.streamReadCompleteNotification,
+		StreamNotifications.streamViewCompleteNotification,
+		StreamNotifications.streamStarredCompleteNotification,
+		StreamNotifications.streamArchivedCompleteNotification
+	};
+	
+	/**
+	 * Returns the "streamId" value of a stream notification, or null when it is missing or 0, so
+	 * that such notifications are skipped.
+	 */
+	protected Integer _streamIdFrom(RequestNotification request) {
+		Integer streamId = (Integer)request.getValues().get("streamId");
+		return (streamId != null && streamId != 0) ? streamId : null;
+	}
+	
 	protected void _registerObservers() {
 		_adapter.registerObservers();
-		ObservingService.getInstance().addObserver(StreamNotifications.streamListCompleteNotification, this);
-	    ObservingService.getInstance().addObserver(StreamNotifications.streamListFailedNotification, this);
-	    ObservingService.getInstance().addObserver(StreamNotifications.streamReadCompleteNotification, this);
-	    ObservingService.getInstance().addObserver(StreamNotifications.streamViewCompleteNotification, this);
-	    ObservingService.getInstance().addObserver(StreamNotifications.streamStarredCompleteNotification, this);
-	    ObservingService.getInstance().addObserver(StreamNotifications.streamArchivedCompleteNotification, this);
+		for (String notification : _observedNotifications) {
+			ObservingService.getInstance().addObserver(notification, this);
+		}
     }
 	
 	protected void _removeObservers() {	
 		// onDestroy can run when onCreateView never created _adapter; any exception here is
 		// swallowed so teardown continues.
 		try {
-		    ObservingService.getInstance().removeObserver(StreamNotifications.streamListCompleteNotification, this);
-		    ObservingService.getInstance().removeObserver(StreamNotifications.streamListFailedNotification, this);
-		    ObservingService.getInstance().removeObserver(StreamNotifications.streamReadCompleteNotification, this);
-		    ObservingService.getInstance().removeObserver(StreamNotifications.streamViewCompleteNotification, this);
-		    ObservingService.getInstance().removeObserver(StreamNotifications.streamStarredCompleteNotification, this);
-		    ObservingService.getInstance().removeObserver(StreamNotifications.streamArchivedCompleteNotification, this);
+		    for (String notification : _observedNotifications) {
+		    	ObservingService.getInstance().removeObserver(notification, this);
+		    }
 		    _adapter.removeObservers();
 		}
 		catch (Exception e) {
@@ -210,25 +225,25 @@
 		else if (request.getRequestName().equals(StreamNotifications.streamListFailedNotification)) {
 			_pullRefreshListView.onRefreshComplete();
 		}
-		else if (request.getRequestName().equals(StreamNotifications.streamReadCompleteNotification)) {
+		else if (request.getRequestName().equals(StreamNotifications.streamReadCompleteNotification)
+				|| request.getRequestName().equals(StreamNotifications.streamStarredCompleteNotification)) {
 			// Read and star completions both re-fetch the stream with viewStream, whose completion
 			// reaches the branch below that reloads the adapter. Example: starring stream 42 gives
 			// starred-complete 42, then viewStream(42), then view-complete, then
 			// _adapter.reload(). A null or 0 id is skipped.
-			final Integer streamid = (Integer)request.getValues().get("streamId");
-			
-			if (streamid != null && streamid != 0) {
-				StreamManager manager = new StreamManager(getActivity());
-				manager.viewStream(streamid);
+			final Integer streamid = _streamIdFrom(request);
+			
+			if (streamid != null) {
+				new StreamManager(getActivity()).viewStream(streamid);
 			}
 		}
 		else if (request.getRequestName().equals(StreamNotifications.streamViewCompleteNotification)) {
 			_adapter.reload();
 		}
 		else if (request.getRequestName().equals(StreamNotifications.streamArchivedCompleteNotification)) {
-			final Integer streamid = (Integer)request.getValues().get("streamId");
-			
-			if (streamid != null && streamid != 0) {
+			final Integer streamid = _streamIdFrom(request);
+			
+			if (streamid != null) {
 				// The adapter is changed on the UI thread because this notification may arrive on
 				// another thread.
 				getActivity().runOnUiThread(new Runnable() {
@@ -239,14 +254,6 @@
 				});
 			}
 		}
-		else if (request.getRequestName().equals(StreamNotifications.streamStarredCompleteNotification)) {
-			final Integer streamid = (Integer)request.getValues().get("streamId");
-			
-			if (streamid != null && streamid != 0) {
-				StreamManager manager = new StreamManager(getActivity());
-				manager.viewStream(streamid);
-			}
-		}
 		else {
 			// Unrelated notifications return here, before the progress indicator below is touched.
 			return;
@@ -283,10 +290,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { return; }
 
 		if (_actionMode != null) {
-			_selectedStreamId = null;
-			_actionMode.finish();
-			_adapter.setActionIndex(null);
-			_adapter.notifyDataSetChanged();
+			_finishActionMode();
 		}
 	}
 	
@@ -294,10 +298,7 @@
 	@Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _actionMode != null) {
-			_selectedStreamId = null;
-			_actionMode.finish();
-			_adapter.setActionIndex(null);
-			_adapter.notifyDataSetChanged();
+			_finishActionMode();
 		}
 		
 		// Taps on the footer row are ignored.
@@ -372,10 +373,7 @@
 
 		// Any item, including an unknown one, closes the mode and clears the selection after its
 		// request is sent.
-		_selectedStreamId = null;
-		_actionMode.finish();
-		_adapter.setActionIndex(null);
-		_adapter.notifyDataSetChanged();
+		_finishActionMode();
 
 		return false;
 	}
@@ -451,10 +449,19 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { return; }
 		
 		if (_actionMode != null) {
-			_actionMode.finish();
-			_adapter.setActionIndex(null);
-			_adapter.notifyDataSetChanged();
-		}
+			_finishActionMode();
+		}
+	}
+	
+	/**
+	 * Clears the selected stream, finishes the open action mode and removes the row highlight, so
+	 * the three are cleared together. Callers check that a mode is open where one may not be.
+	 */
+	protected void _finishActionMode() {
+		_selectedStreamId = null;
+		_actionMode.finish();
+		_adapter.setActionIndex(null);
+		_adapter.notifyDataSetChanged();
 	}
 
 	@Override
